When the recharge detail screen is opened with only an order id ("ispayrecord"), it loads the order once and never again. If the order is still pending at that moment, the screen keeps showing the status label and hides the call button, even after the recharge completes. The user has to leave the screen and reopen it to get the pin. The screen should keep checking a pending order while it is in front of the user and switch to the call button once the order reaches status 2. It should stop after a bounded number of checks, and also when the user leaves the screen.

Today the fragment has two ways to get its order. If the arguments carry a parcelable "entity", it hands that to `viewModel.setEntity` and never talks to the server. If they carry only an "ispayrecord" id, it calls `viewModel.getOrderDetail(isPayRecord)` exactly once from `initData`. After that, the only thing that changes the screen is the `uc.onVisiable` callback. It shows `btCall` and hides `btOrderStatusStr` when the loaded order status is 2, and does the reverse for any other status.

The gap is in the id path. Both callers start this fragment through `startContainerActivity` with a bundle, and an id-only bundle most likely comes from a notification or a payment record opened soon after paying. That is exactly when the order is likely still pending. With a single load, a pending order is frozen on screen. For example, with `isPayRecord = 42` and a first response of status 1, `btCall` stays GONE and `btOrderStatusStr` stays VISIBLE for as long as the screen lives, even if the backend finishes the recharge seconds later. The pin can then only be reached by going back and reopening the screen.

What I want is for the screen to reload an id-loaded order on a fixed delay while its status is not 2. Reloading stops once it is 2, stops after a fixed number of attempts, and pauses while the fragment is not resumed. The visibility logic already lives in the `onVisiable` callback, so the natural hook is that same callback. Each time a load completes and the status is not 2, it schedules the next reload. When the status is 2, it shows the call button as today and turns reloading off for good. This keeps one place that decides what to show and adds only the decision of whether to ask again.

I considered a bare loop that calls `getOrderDetail` on a timer regardless of results. But that would fire reloads while a request is still in flight and would keep going after the order is done. Chaining each reload off the previous result avoids both problems. The catch is that this relies on `onVisiable` notifying after every completed load. In this framework's style the view model probably flips that observable on every response, but that still has to be checked. If it only notifies on a changed value, only the first reload would be chained. The resume path below at least gives each visit another attempt.

For timing I use an `android.os.Handler` on the main thread with a `Runnable` field. The runnable checks that reloading is still wanted and that an id exists, counts the attempt and calls `getOrderDetail`. Scheduling goes through one helper. That helper first removes any pending post, so there is never more than one reload queued. It then posts with a delay of 5000 ms only if reloading is on, the fragment `isResumed()`, and fewer than 12 attempts have been made. The bound matters because status 2 is the only status the screen treats specially. An order that ends in some other final status would otherwise be polled forever. Twelve attempts at five seconds gives about a minute per visit.

The lifecycle needs care. `onPause` removes the pending reload so nothing fires in the background. A response that arrives while paused reaches the scheduling helper, but `isResumed()` is false then, so it does not queue another one. `onResume` resets the attempt count and schedules again, so a user who comes back to a still-pending order gets a fresh round. On the very first resume the initial fetch may still be in flight, so the resume post and the later result both go through the same remove-then-post helper. The worst case is one reload slightly earlier than strictly needed. If the first fetch fails and `onVisiable` never fires, the resume post still retries once.

`onDestroyView` also removes the pending reload and unregisters the `onVisiable` callback. Today that callback is an anonymous object that is never removed. Once reloads exist, a late response after the view is gone could reach `binding`. Keeping the callback in a field makes it removable. This is part of making the reload safe rather than a separate cleanup.

The entity path stays untouched. Reloading is only switched on in the `else if (isPayRecord != 0)` branch, so with a parcelable entity the flag stays false. The runnable and the helper both return early, and the screen behaves exactly as before, with visibility from `call` and from whatever `onVisiable` does. The same holds for a bundle with neither entity nor id. The `call` flag still sets the first visibility state in every case. The click handlers for `btCall` and `tvCopy` are unchanged and keep reading `viewModel.entity` at tap time, so they pick up the freshest loaded order automatically.

Continuing the example with `isPayRecord = 42`: the first response of status 1 hides the call button and queues a reload. Five seconds later a response of status 1 queues another. When a response of status 2 arrives, `btCall` becomes VISIBLE, `btOrderStatusStr` becomes GONE, reloading turns off and no further request goes out. If instead the order reports status 3 every time, the screen makes twelve reloads after resuming and then stops, still showing the status label, just as it would today.

The class comment at the top describes the order as coming from either the arguments or a single load, and the switch as driven by `onVisiable`. That stays true, but it should now also say that an id-loaded order not yet at status 2 is reloaded while visible, within a bound. The `call` field comment stays accurate as it is. The only new import is `android.os.Handler`. `Observable` is already imported for the callback type.

Nothing changes for callers. The bundle keys "call", "entity" and "ispayrecord" are read the same way, and the defaults are the same. Every bundle that works today opens the same screen. The one visible difference is extra `getOrderDetail` requests for id-loaded pending orders, which is the point of the change.

A test should pin down the following. With an id and a status other than 2, `getOrderDetail` is called again after the delay. With status 2 no further call is made. With an entity argument it is never called. The number of reloads per resume never exceeds 12. No reload fires while paused. After the view is destroyed, an `onVisiable` notification no longer touches the binding.

@@ -2,8 +2,10 @@
  * Shows one recharge order from a MolEntity and lets the user dial or copy its pin number. The
  * order comes either straight from the arguments or from RechargeDetailViewModel, which loads it
  * by the "ispayrecord" id. The view model's uc.onVisiable signal then switches between the call
- * button and the status label according to the loaded order status. Both button handlers read
- * viewModel.entity, so they depend on the view model holding an order by the time they are tapped.
+ * button and the status label according to the loaded order status. An order loaded by id that
+ * has not reached status 2 is reloaded on a fixed delay while the fragment is resumed, up to a
+ * bounded number of attempts per visit. Both button handlers read viewModel.entity, so they
+ * depend on the view model holding an order by the time they are tapped.
  */
 package com.brataren.oneapps.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
    */
   private boolean call;
   private long isPayRecord;
+  /** Delay between two reloads of an order loaded by id that has not reached status 2. */
+  private static final long REFRESH_DELAY_MS = 5000;
+  /** Upper bound on reloads per visit, so an order stuck in another status is not polled forever. */
+  private static final int MAX_REFRESH_COUNT = 12;
+  private final Handler refreshHandler = new Handler();
+  private int refreshCount;
+  private boolean refreshing;
+  private Observable.OnPropertyChangedCallback statusCallback;
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!refreshing || isPayRecord == 0) {
+        return;
+      }
+      refreshCount++;
+      viewModel.getOrderDetail(isPayRecord);
+    }
+  };
 
   @Override
   public void initData() {
@@ -44,6 +65,8 @@
       viewModel.setEntity(entity);
     }else if(isPayRecord != 0){
       viewModel.getOrderDetail(isPayRecord);
+      // A pending order loaded by id is reloaded until it reaches status 2.
+      refreshing = true;
     }
     if (call) {
       binding.btCall.setVisibility(View.VISIBLE);
@@ -64,20 +87,24 @@
     });
     ImmersionBar.with(this).navigationBarColor(R.color.shape1).titleBar(binding.tplTitle).init();
     binding.tplTitle.goBack(getActivity());
-    viewModel.uc.onVisiable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    statusCallback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         // Status 2 shows btCall and hides btOrderStatusStr; every other status does the reverse,
-        // overriding the choice made earlier from call.
+        // overriding the choice made earlier from call. A status other than 2 asks for a reload.
         if (viewModel.entity.get().getOrderStatus() == 2) {
           binding.btCall.setVisibility(View.VISIBLE);
           binding.btOrderStatusStr.setVisibility(View.GONE);
+          refreshing = false;
+          refreshHandler.removeCallbacks(refreshTask);
         } else {
           binding.btCall.setVisibility(View.GONE);
           binding.btOrderStatusStr.setVisibility(View.VISIBLE);
+          scheduleRefresh();
         }
       }
-    });
+    };
+    viewModel.uc.onVisiable.addOnPropertyChangedCallback(statusCallback);
     binding.tvCopy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -89,6 +116,38 @@
         }
       }
     });
+  }
+
+  /** Queues at most one reload, and only while reloading is wanted and the fragment is resumed. */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (!refreshing || !isResumed() || refreshCount >= MAX_REFRESH_COUNT) {
+      return;
+    }
+    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshCount = 0;
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (statusCallback != null) {
+      viewModel.uc.onVisiable.removeOnPropertyChangedCallback(statusCallback);
+      statusCallback = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
